The printed company-invoice receipt leaves out the service cost and the commission, even though the pay screen shows both next to the invoice value and the total. A customer holding the paper sees a total that is larger than the invoice value with nothing explaining the difference. The receipt should list the service cost and commission between the invoice value and the total, and the rest of the receipt should still fit on the printed image.

When the printer reports a connection, onConnected draws the receipt onto a bitmap. The value lines come from one nested chain of ViewUtils.appendLabel calls. Each call writes the previous label's value at a fixed y and names the next label. The chain ends in printReceiptLine, which writes the operation number at 370. The chain prints the phone at 220, the invoice value (amountInServiceProvider) at 270 and the total cost at 320. onCreate already reads serviceCost and commission from the ModelEnquiry and shows them in serviceCostView and commissionView. They never reach the receipt, so the paper cannot account for the gap between the invoice value and the total.

The smallest fix follows the pattern the chain already uses. I nest two more appendLabel calls, so that "تكلفة الخدمة : " carries serviceCost at 320 and "العمولة : " carries commission at 370. The total cost moves to 420 and the operation number to 470. I don't want a separate drawing helper or a second printReceiptLine call, because the nesting order is what ties each label to the value drawn after it. Breaking the chain would risk mismatched pairs. Placing the two amounts between the invoice value and the total makes the receipt read as a sum: invoice value, plus service cost, plus commission, gives the total.

The two new lines push everything below them down by 100 pixels. The closing block keeps its 40-pixel steps: the separator and time move to 520, the date to 560, the center-name label to 600 and its value to 640. The second separator moves to 680, "خدمة العملاء" to 720, and the footer call to 760 and 800. The bitmap stays 900 pixels tall, so the lowest drawing at 800 still fits. The comment above createBitmap currently says the footer at 700 fits, and I update it to 800. The comments describing the value steps and the closing-block steps also change to the new positions. The binarize step, the dialog and the Rx print pipeline stay as they are.

One edge case: when the BillDetails extra is missing, serviceCost and commission stay null, just as amountInServiceProvider and totalCost already do. appendLabel probably treats those nulls the same way it treats the existing ones, so the new lines add no new failure mode. PayResponseCallback sets operationNumber, and makes payButton clickable again, before calling connect. It is unaffected, apart from the operation number now printing lower.

Take a bill enquiry with amount 100, service cost 2, commission 1 and total 103. Today the receipt shows 100 at 270 and 103 at 320 with nothing in between, and the operation number sits at 370. After the change it shows 100 at 270, 2 at 320, 1 at 370, 103 at 420, and the operation number at 470. A rendering test should check that each label is paired with the right value and that nothing is drawn below 900.

@@ -132,7 +132,7 @@
         progressDialogPrint = new LoadingDialog(CompanyInvoicesPay.this);
         progressDialogPrint.show(true);
         // The canvas is as wide as the newimage drawable and 900 pixels tall, so the lowest
-        // drawing, the footer at y 700, still fits.
+        // drawing, the footer at y 800, still fits.
         Bitmap myBitmap = Bitmap.createBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.newimage).getWidth(), 900, Bitmap.Config.ARGB_4444);
         Canvas canvas = new Canvas(myBitmap);
         ReceiptRenderer renderer = new ReceiptRenderer(canvas, CompanyInvoicesPay.this);
@@ -144,23 +144,27 @@
         String date = dateTimeHelper.currentDateTime();
         String time = ViewUtils.drawHeader(dateTimeHelper, renderer, y,
                 "فواتير الشركات", 170);
-        // Values land at 50-pixel steps: phone at 220, invoice value at 270, total cost at 320 and
-        // operation number at 370; the nesting order fixes which label pairs with which value.
+        // Values land at 50-pixel steps: phone at 220, invoice value at 270, service cost at 320,
+        // commission at 370, total cost at 420 and operation number at 470; the nesting order
+        // fixes which label pairs with which value.
         ViewUtils.printReceiptLine(ViewUtils.appendLabel(ViewUtils.appendLabel(ViewUtils.appendLabel(
+                ViewUtils.appendLabel(ViewUtils.appendLabel(
                 ViewUtils.startLabel(renderer, 25, "الرقم : "), phone, renderer, 220, "قيمة الفاتورة : "),
-                amountInServiceProvider, renderer, 270, "اجمالي التكلفة : "),
-                totalCost, renderer, 320, "رقم العملية : "), operationNumber, renderer, 370);
+                amountInServiceProvider, renderer, 270, "تكلفة الخدمة : "),
+                serviceCost, renderer, 320, "العمولة : "),
+                commission, renderer, 370, "اجمالي التكلفة : "),
+                totalCost, renderer, 420, "رقم العملية : "), operationNumber, renderer, 470);
 
         String serial = "-----------------------------------------";
-        // The closing block steps by 40 pixels: separator and time at 420, date at 460,
-        // center-name label at 500 and its value at 540.
+        // The closing block steps by 40 pixels: separator and time at 520, date at 560,
+        // center-name label at 600 and its value at 640.
         ViewUtils.printReceiptLine(ViewUtils.nextLabel(renderer,
                 ViewUtils.appendDateLine(renderer,
-                ViewUtils.drawSeparatorWithTime(renderer, serial, 420, "الوقت : ", time),
-                460, "التاريخ : ", date), 500, "اسم المركز : "), centerName, renderer, 540);
-        renderer.drawCenteredText(serial, 580);
-        renderer.drawCenteredText("خدمة العملاء", 620);
-        ViewUtils.drawFooter(receiptHelper, renderer, 660, "www.receipts-portal.example", 700);
+                ViewUtils.drawSeparatorWithTime(renderer, serial, 520, "الوقت : ", time),
+                560, "التاريخ : ", date), 600, "اسم المركز : "), centerName, renderer, 640);
+        renderer.drawCenteredText(serial, 680);
+        renderer.drawCenteredText("خدمة العملاء", 720);
+        ViewUtils.drawFooter(receiptHelper, renderer, 760, "www.receipts-portal.example", 800);
 
         // The print task gets the result of binarize, not the ARGB_4444 bitmap drawn above.
         myBitmap = printerManager.binarize(myBitmap);
